Two storage reports go wrong at the extremes. The low-storage check says a volume with zero bytes free is not low. The capacity text crashes on a volume that reports zero total bytes, and also on volumes above the largest unit it knows. Both should give sensible answers.

The low-storage check computes the available bytes and divides by 1024² before comparing with 100. That comparison sits inside an outer test that the quotient is not 0. Any positive byte count passes the outer test, so it does nothing useful except exclude exactly 0 available bytes. In that case isLow stays false and the method reports that storage is not low. So a completely full volume is the one case the check gets wrong, even though its documented contract is "true when 100 MB or less is available". Dropping the outer test fixes it. With 0 bytes the new result is true, and with 50 MB free it stays true, as before.

getExternalCapacityText derives digitGroups as (int) (log10(totalBytes) / log10(1024)) and uses it directly as an index into units, which has five entries from "B" to "TB". When totalBytes is 0, log10 gives negative infinity, the cast yields Integer.MIN_VALUE, and units[digitGroups] throws ArrayIndexOutOfBoundsException. A total of 2^50 bytes or more gives 5, which also falls off the end of the array.

I considered returning "error" for the zero case, as the unmounted branch does. But a mounted volume with zero capacity is a real answer, not an error. So I start digitGroups at 0 and compute the logarithm only for positive totals. I also clamp the result to units.length - 1 so large volumes are shown in TB. With 0 bytes the divisor becomes 1024^0 = 1, and the text is "0 B" instead of an exception. With 2^50 bytes, digitGroups is clamped from 5 to 4, and the text is "1,024 TB". The 64,000,000,000-byte example still gives digitGroups 3 and "59.6 GB". The method's doc comment describes digitGroups as plain floor(log base 1024), so I extend it to mention the zero and clamping cases.

Tests should pin down three things. A zero-available volume should report low. A zero-total volume should produce "0 B". A petabyte-scale total should produce a TB string rather than throwing. The existing GB example should stay unchanged.

@@ -124,13 +124,10 @@
             long availableBlocks = statFs.getAvailableBlocksLong();
 
             double available = availableBlocks * blockSize;
-            // Any positive byte count passes this test, so only exactly 0 available bytes skips
-            // the check and returns false.
-            if (available / Math.pow(1024, 2) != 0) {
-                double bytesPerMb = Math.pow(1024, 2);
-                if (available / bytesPerMb <= 100) {
-                    isLow = true;
-                }
+            // A volume with no available bytes at all counts as low, like any amount up to 100 MB.
+            double bytesPerMb = Math.pow(1024, 2);
+            if (available / bytesPerMb <= 100) {
+                isLow = true;
             }
             return isLow;
         } catch (Exception e) {
@@ -314,7 +311,8 @@
     /**
      * digitGroups is floor(log base 1024 of the total) and indexes units. Example: 64,000,000,000
      * bytes gives 3, which is GB, and 64e9 / 1024^3 formats as "59.6 GB". It returns "error" when
-     * storage is not mounted.
+     * storage is not mounted. A total of 0 bytes gives digitGroups 0 and "0 B", and totals past
+     * the TB range are clamped to TB.
      */
     public static String getExternalCapacityText() {
         String capacityText;
@@ -325,7 +323,13 @@
             long blockCount = statFs.getBlockCountLong();
             String[] units = {"B", "kB", "MB", "GB", "TB"};
             double totalBytes = blockCount * blockSize;
-            int digitGroups = (int) (Math.log10(totalBytes) / Math.log10(1024));
+            // log10 of 0 is negative infinity, so only positive totals take the logarithm, and the
+            // result is kept within the units table.
+            int digitGroups = 0;
+            if (totalBytes > 0) {
+                digitGroups = (int) (Math.log10(totalBytes) / Math.log10(1024));
+                digitGroups = Math.min(digitGroups, units.length - 1);
+            }
             DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
             double divisor = Math.pow(1024, digitGroups);
             capacityText = decimalFormat.format(totalBytes / divisor);
